The inventory deletion screen removes rows as soon as Deletar is pressed, with no confirmation and no check that a date was typed. Afterwards it always reports "Inventário deletado com sucesso!", even when the delete failed or matched nothing, and the button stays disabled for the rest of the session. Because this is a destructive operation, the screen should refuse to run without a date and say how many inventory rows the date matches. It should ask for confirmation, report how many rows were removed or that it failed, and allow another run.

Today, when Deletar is clicked, actionPerformed builds a ProcessoSec with two tasks, disables btProcessar and starts it. The second task calls deletaInventario() and then unconditionally sets the status to "Inventário deletado com sucesso!". deletaInventario prepares a DELETE on EQINVPROD filtered by Aplicativo.iCodEmp, ListaCampos.getMasterFilial("EQINVPROD") and the date read from txtDataInv, runs executeUpdate, discards the row count, and commits when auto-commit is off. Every exception is caught inside the method and shown through Funcoes.mensagemErro, so the caller cannot tell whether it worked.

That leaves several gaps on a screen whose only job is to destroy data. Nothing asks the user to confirm. Nothing tells the user whether the chosen date actually had any inventory. The success message is written even after the error dialog has appeared, and the button is never enabled again, so after one run the window has to be closed and reopened. The existing comments say as much: one states that the success message "appears in both cases".

An empty date field is another gap. getVlrDate() probably returns null when the field is blank, and dateToSQLDate(null) probably yields null too. The DELETE then compares DATAINVP=NULL, matches no rows, and the screen still claims success. The user may conclude the inventory is gone when nothing was touched.

My plan is to make the click a guarded, two-step operation. In actionPerformed, before any task is created, I check txtDataInv.getVlrDate(). If it is null, the status label shows "Informe a data do inventário!", focus goes back to the field, and the method returns. Otherwise I convert the date once into a final java.sql.Date. A new contaInventario method runs a SELECT COUNT(*) with exactly the same WHERE clause as the delete. If the count fails, it returns -1 after showing the error as the file already does, and the status says the query failed. If the count is zero, the status says there is no inventory on that date and nothing is deleted. If it is positive, a JOptionPane.showConfirmDialog asks "Confirma a deleção de N registro(s) de inventário?". Any answer but Yes ends with "Deleção cancelada.".

I use JOptionPane from the standard library because it is the one confirmation facility I can be sure of. The file only calls Funcoes.mensagemErro and Funcoes.dateToSQLDate, and I would rather not assume the name or signature of any other helper in Funcoes. That means two new imports, javax.swing.JOptionPane and java.sql.ResultSet for reading the count.

To keep the count and the delete from drifting apart, I pull the three parameter bindings into a small setFiltro(PreparedStatement, java.sql.Date) helper. Both statements call it, so the "master filial, not Aplicativo.iCodFilial" rule lives in one place, and I move its comment there. The helper declares throws Exception rather than SQLException. The getMasterFilial call used to sit inside a try that caught Exception, and I don't want to assume which checked exceptions it may raise. Both callers already have a catch for Exception after the one for SQLException, so that order still compiles.

The date is captured at click time and passed as a parameter into deletaInventario, instead of being read from txtDataInv inside the worker. Otherwise the user could change the field while the confirmation dialog is up or while the task runs. The delete would then hit a different date from the one whose row count was just confirmed. The anonymous Processo captures the final dataInv, which works on any Java level the project probably targets.

deletaInventario becomes private int deletaInventario(java.sql.Date). It returns the value of executeUpdate, or -1 when anything is caught. The catch blocks have to reset the variable to -1 explicitly. If executeUpdate succeeds and the commit then throws, the local would still hold the row count, and the screen would report a deletion whose transaction failed. The error dialogs keep their current text. The method stays private, and the only callers are inside the file, so changing its signature breaks nothing elsewhere. The class is still opened through its no-argument constructor by the menu entry and by the GUI test, and neither of those changes.

The second task now branches on that result. On -1 the status becomes "Erro ao deletar inventários!". Otherwise it keeps the existing "Inventário deletado com sucesso!" text and appends the number of rows removed. Either way btProcessar.setEnabled(true) runs at the end, so the button is disabled only while a delete is actually in flight. That is what the existing comment about preventing a second click really intends, and I reword it to say the button is enabled again when the task ends. Before pSec.iniciar() I also set the status to "Deletando inventário..." so the first task, which only calls lbStatus.updateUI(), has something meaningful to show. The javadoc of deletaInventario, the comment inside the task that says the message appears in both cases, and the class header comment are all rewritten to match, because each would be false afterwards.

One thing I considered was moving the count into the background task as well. The confirmation dialog has to be modal and shown from the event thread, though, and it needs the count before it can be built. A COUNT(*) on an indexed key is cheap, so running it synchronously in actionPerformed is the simpler and more honest choice. Updating the label and the button from the worker thread is not strictly Swing-correct, but the task already calls state from there, so I am not introducing a new pattern.

Some worked examples. With the field blank, the present code runs DELETE ... DATAINVP=NULL, removes nothing, shows "Inventário deletado com sucesso!" and leaves the button disabled. With the new code no statement is executed, the label reads "Informe a data do inventário!", and the button stays usable. With a date that has 37 inventory rows, the present code deletes them silently and shows the plain success text. The new code first asks "Confirma a deleção de 37 registro(s) de inventário?". On Yes it deletes and shows "Inventário deletado com sucesso! 37 registro(s) removido(s)." and enables Deletar again. On No the label shows "Deleção cancelada." and the rows remain.

If the DELETE itself raises an SQLException, say a foreign-key violation, the present screen shows the error dialog and then the success message. The new one shows the same error dialog, then "Erro ao deletar inventários!", and enables the button.

A test should pin down several cases. A blank date must not remove anything and must leave the warning in the label. A date without inventory must report that and not prompt. Declining the confirmation must leave the row count unchanged. Accepting must remove exactly the counted rows, show the count in the label and leave btProcessar enabled. The existing GUI test that opens the screen from the menu path should keep working untouched, since construction and layout are the same.

@@ -1,8 +1,10 @@
 /*
  * Child window that deletes every EQINVPROD row matching the current company, the master branch of
- * that table and the date typed in the field. Pressing Deletar disables the button and hands two
- * tasks to ProcessoSec: one refreshes the status label, the other runs deletaInventario and then
- * writes a success message. Sair disposes the window. Errors are shown through
+ * that table and the date typed in the field. Pressing Deletar first checks that a date was typed,
+ * counts the matching rows and asks for confirmation; only then it disables the button and hands
+ * two tasks to ProcessoSec: one refreshes the status label, the other runs deletaInventario, writes
+ * either the number of rows removed or a failure message, and enables the button again. Sair
+ * disposes the window. Errors are shown through
  * Funcoes.mensagemErro together with the connection.
  */
 package erp.base;
@@ -20,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.freedom.acao.Processo;
 import org.freedom.bmps.Icone;
@@ -96,13 +100,69 @@
 	}
 	
 	/**
-	 * Runs a single parameterised DELETE; any exception, SQL or not, is caught and shown here, so
-	 * the caller carries on normally after a failure.
-	 */
-	private void deletaInventario() {
+	 * Binds the filter shared by the count and the deletion: current company, master branch of
+	 * EQINVPROD and the given inventory date.
+	 */
+	private void setFiltro( PreparedStatement ps, java.sql.Date dataInv ) throws Exception {
+
+		ps.setInt(1, Aplicativo.iCodEmp);
+		// The branch comes from the master filial configured for EQINVPROD, not from
+		// Aplicativo.iCodFilial.
+		ps.setInt(2, ListaCampos.getMasterFilial("EQINVPROD"));
+		ps.setDate(3, dataInv);
+	}
+
+	/**
+	 * Counts the EQINVPROD rows that a deletion for the given date would remove. Any exception is
+	 * caught and shown here, and -1 is returned in that case.
+	 */
+	private int contaInventario( java.sql.Date dataInv ) {
 
 		StringBuilder sql = new StringBuilder();
 		PreparedStatement ps;
+		ResultSet rs;
+		int iTotal = 0;
+
+    	try {
+
+    	    sql.append("SELECT COUNT(*) FROM EQINVPROD ");
+    	    sql.append("WHERE CODEMP=? AND CODFILIAL=? AND DATAINVP=?");
+
+    	    ps = con.prepareStatement(sql.toString());
+    	    setFiltro(ps, dataInv);
+    	    rs = ps.executeQuery();
+
+    	    if (rs.next()) {
+    	    	iTotal = rs.getInt(1);
+    	    }
+
+    	    rs.close();
+    	    ps.close();
+
+    	}
+    	catch ( SQLException e ) {
+    		e.printStackTrace();
+    		Funcoes.mensagemErro( this, "Erro ao consultar inventários!\n" + e.getMessage(), true, con, e );
+    		iTotal = -1;
+    	} catch ( Exception e ) {
+    		e.printStackTrace();
+    		Funcoes.mensagemErro( this, "Erro ao consultar inventários!\n" + e.getMessage(), true, con, e );
+    		iTotal = -1;
+		}
+
+		return iTotal;
+	}
+
+	/**
+	 * Runs a single parameterised DELETE for the given date and returns the number of rows removed.
+	 * Any exception, SQL or not, is caught and shown here, and -1 is returned so the caller can
+	 * report the failure.
+	 */
+	private int deletaInventario( java.sql.Date dataInv ) {
+
+		StringBuilder sql = new StringBuilder();
+		PreparedStatement ps;
+		int iDeletados = -1;
 		
     	try {
     		
@@ -110,12 +170,8 @@
     	    sql.append("WHERE CODEMP=? AND CODFILIAL=? AND DATAINVP=?");
     	    
     	    ps = con.prepareStatement(sql.toString());
-    	    ps.setInt(1, Aplicativo.iCodEmp);
-    	    // The branch comes from the master filial configured for EQINVPROD, not from
-    	    // Aplicativo.iCodFilial.
-    	    ps.setInt(2, ListaCampos.getMasterFilial("EQINVPROD"));
-    	    ps.setDate(3, Funcoes.dateToSQLDate(txtDataInv.getVlrDate()));
-    	    ps.executeUpdate();
+    	    setFiltro(ps, dataInv);
+    	    iDeletados = ps.executeUpdate();
     	    
     	    ps.close(); 	 
     	    
@@ -127,10 +183,15 @@
     	catch ( SQLException e ) {
     		e.printStackTrace();
     		Funcoes.mensagemErro( this, "Erro ao deletar inventários!\n" + e.getMessage(), true, con, e );
+    		// Also reached when the commit fails after the DELETE ran, so the count is discarded.
+    		iDeletados = -1;
     	} catch ( Exception e ) {
     		e.printStackTrace();
     		Funcoes.mensagemErro( this, "Erro ao deletar inventários!\n" + e.getMessage(), true, con, e );
-		}
+    		iDeletados = -1;
+		}
+
+		return iDeletados;
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -141,6 +202,32 @@
 
 		}
 		else if( e.getSource() == btProcessar ) {
+
+			if( txtDataInv.getVlrDate() == null ) {
+				state( "Informe a data do inventário!" );
+				txtDataInv.requestFocus();
+				return;
+			}
+
+			// Captured now so the deletion uses the date whose rows were counted and confirmed.
+			final java.sql.Date dataInv = Funcoes.dateToSQLDate( txtDataInv.getVlrDate() );
+			int iTotal = contaInventario( dataInv );
+
+			if( iTotal < 0 ) {
+				state( "Erro ao consultar inventários!" );
+				return;
+			}
+
+			if( iTotal == 0 ) {
+				state( "Nenhum inventário nesta data." );
+				return;
+			}
+
+			if( JOptionPane.showConfirmDialog( this, "Confirma a deleção de " + iTotal + " registro(s) de inventário?",
+					"Deleção de Inventários", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+				state( "Deleção cancelada." );
+				return;
+			}
 
 	    	// The first task only refreshes the status label; the second does the deletion.
 	    	ProcessoSec pSec = new ProcessoSec( 100,
@@ -155,12 +242,18 @@
 													
 														public void run() {
 	
-															deletaInventario();
+															int iDeletados = deletaInventario( dataInv );
 															
-															// Runs once deletaInventario returns, which it also
-															// does after a caught failure, so this message
-															// appears in both cases.
-															state("Inventário deletado com sucesso!");
+															// deletaInventario returns -1 after a caught failure,
+															// so the message tells success and failure apart.
+															if( iDeletados < 0 ) {
+																state("Erro ao deletar inventários!");
+															}
+															else {
+																state("Inventário deletado com sucesso! " + iDeletados + " registro(s) removido(s).");
+															}
+
+															btProcessar.setEnabled( true );
 										
 														}				                        		
 					                        }
@@ -168,8 +261,9 @@
 					);
 
 			// Disabled before the tasks start so another click cannot launch a second delete while
-			// this one runs.
+			// this one runs; the deletion task enables it again when it ends.
 			btProcessar.setEnabled( false );
+			state( "Deletando inventário..." );
 			pSec.iniciar();
 			
 		}
